The plant history row accepts any Double for LATITUDE and LONGITUDE. Coordinates such as 123.4 or NaN are stored without complaint, even though they cannot describe a place on earth. Nothing stops a caller from recording a latitude without its longitude either. Both setters should reject values outside the valid degree ranges, so bad positions are caught where they are set. Callers also need `setLocation` to set or clear the position as a pair, refusing half a position and changing nothing when either value is invalid, plus a simple way to ask whether a complete position is recorded.

Today `setLatitude` and `setLongitude` each make one call, `DataObjectUtility.testFormat(aValue, true, "WERK_HIST", ..., 19, 5, false)`, and then store the value. The arguments say the column is nullable, 19 long and has precision 5. Nothing in those lines knows what a latitude or longitude is. A value of 123.4 for LATITUDE therefore gets exactly the same treatment as 53.55. The comment in `setLatitude` already leaves fractional-digit handling to `testFormat`, and that helper is shared by every column of every table, so it is the wrong place to learn geographic ranges.

The first change is a range check in both setters, run after the existing `testFormat` call. That call keeps its job of enforcing nullability and format, and the new check only adds the meaning of the value. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. The poles and the antimeridian are legitimate positions, so the comparisons are strict less-than and greater-than against the bounds. The bounds become private static constants beside the two fields. They are not mapped, because static fields are never persistent, so they need no annotation.

NaN needs explicit attention. Every comparison involving NaN is false, so a test that only checks `aValue < aMin || aValue > aMax` would let NaN through. The check therefore tests `isNaN()` first. Infinities need no special case: positive infinity is greater than 90 and negative infinity is less than -90, so the range test already rejects them. Null stays allowed, as the `true` nullable flag passed to `testFormat` says, and the range check returns at once for null.

I put the check into one private static helper, `testRange`, instead of writing the comparison twice. It throws `IllegalArgumentException`, the exception the setter javadocs already declare, so callers that catch it for format errors handle range errors the same way. The message names the table and column in WERK_HIST.COLUMN form, and it includes the bounds and the rejected value.

The second part is the pair setter. Latitude and longitude only mean something together. With two independent setters, a caller can set latitude, fail on longitude and leave the row half updated. `setLocation(Double, Double)` first requires that both values are null or both are non-null. It then runs `testFormat` and the range check on both values before it assigns either field. A failure therefore leaves the entity exactly as it was. Passing two nulls clears the position.

I considered making `setLatitude` and `setLongitude` refuse to leave the pair half set. That would break any caller that sets them one after the other, because the first call would always see the other field missing. The pairing rule therefore lives only in the new method, and the single setters stay usable on their own. `hasLocation()` reports whether both fields are non-null. A reader then does not have to repeat that null check, and `isHasAttributes` shows how easily a hand-rolled conversion can go wrong in this class.

There are two risks. JPA field access comes from the annotations on the fields, so a provider that loads a row probably writes the fields directly and does not call the setters. Rows already stored with out-of-range values should therefore still load, and they only fail when someone sets them again through the setters. The new names `setLocation` and `hasLocation` are not bean accessors of a mapped field, so they should not disturb persistence. `DataObjectUtility.toString` probably works from fields or mapped columns, which still has to be checked. The `COLUMN` enum, the column annotations and the stored format stay as they are.

Some examples show the difference. `setLatitude(53.55)` stores 53.55 today and still does, provided `testFormat` accepts it, which it probably does given precision 5. `setLatitude(123.4)` is stored today. With the change it throws `IllegalArgumentException` with the message "WERK_HIST.LATITUDE must lie between -90.0 and 90.0: 123.4". `setLongitude(-180.0)` is accepted because the bound is inclusive. `setLongitude(Double.NaN)` is rejected. `setLocation(53.55, null)` throws and leaves both fields unchanged. `setLocation(53.55, 9.99)` stores both values, and `hasLocation()` then returns true.

A test should cover both inclusive bounds on each axis and values just outside them, such as 90.00001 and -180.00001. It should also cover NaN and both infinities, and null through both single setters. For `setLocation` it should check the mixed-null refusal, and it should check that a valid latitude paired with an invalid longitude leaves the previously stored latitude untouched. Finally, it should confirm that `hasLocation()` is false after `setLocation(null, null)` and after setting only one axis.

The setter javadocs currently list empty constraints for LATITUDE and LONGITUDE, which would become wrong, so they now state the ranges. The comment in `setLatitude` gains a sentence saying that the range is checked separately from `testFormat`. The class, its equality on `werkId` and `changeStamp`, and every other column stay exactly as they are.

@@ -122,6 +122,15 @@
      */
     @Column(name = "GLOBAL_UNIQUE_ID" , precision = 0 , length = 19 , table = "WERK_HIST" , nullable = false)
     private Long globalUniqueId;
+
+    /**
+     * Valid ranges of LATITUDE and LONGITUDE in degrees, bounds included. The setters reject values
+     * outside them and NaN. Static fields are never persistent, so they need no Transient.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * <p>(geografischer Breitengrad) Angabe des geografischen Breitengrads</p>
@@ -580,7 +589,7 @@
     }
 
     /**
-     * Sets WERK_HIST.LATITUDE Constraints:
+     * Sets WERK_HIST.LATITUDE Constraints: Range -90 to 90 degrees
      * 
      * @param aValue
      * @return
@@ -588,8 +597,9 @@
      */
     public BdeWerkHistDO setLatitude(Double aValue) {
         // Precision 5 is passed for latitude and longitude. Any fractional-digit check applied to
-        // Double values is decided inside testFormat.
+        // Double values is decided inside testFormat. The geographic range is checked separately.
         DataObjectUtility.testFormat(aValue, true, "WERK_HIST", "LATITUDE", 19, 5, false);
+        testRange(aValue, MIN_LATITUDE, MAX_LATITUDE, "LATITUDE");
         latitude = aValue;
         return this;
     }
@@ -604,7 +614,7 @@
     }
 
     /**
-     * Sets WERK_HIST.LONGITUDE Constraints:
+     * Sets WERK_HIST.LONGITUDE Constraints: Range -180 to 180 degrees
      * 
      * @param aValue
      * @return
@@ -612,8 +622,41 @@
      */
     public BdeWerkHistDO setLongitude(Double aValue) {
         DataObjectUtility.testFormat(aValue, true, "WERK_HIST", "LONGITUDE", 19, 5, false);
+        testRange(aValue, MIN_LONGITUDE, MAX_LONGITUDE, "LONGITUDE");
         longitude = aValue;
         return this;
+    }
+
+    /**
+     * Sets WERK_HIST.LATITUDE and WERK_HIST.LONGITUDE together. Either both values are given or
+     * both are null, so a history row never records half a position. Both values are checked
+     * before either field changes.
+     * 
+     * @param aLatitude
+     * @param aLongitude
+     * @return
+     * @exception IllegalArgumentException
+     */
+    public BdeWerkHistDO setLocation(Double aLatitude, Double aLongitude) {
+        if ((aLatitude == null) != (aLongitude == null)) {
+            throw new IllegalArgumentException("WERK_HIST.LATITUDE and WERK_HIST.LONGITUDE must both be set or both be null");
+        }
+        DataObjectUtility.testFormat(aLatitude, true, "WERK_HIST", "LATITUDE", 19, 5, false);
+        testRange(aLatitude, MIN_LATITUDE, MAX_LATITUDE, "LATITUDE");
+        DataObjectUtility.testFormat(aLongitude, true, "WERK_HIST", "LONGITUDE", 19, 5, false);
+        testRange(aLongitude, MIN_LONGITUDE, MAX_LONGITUDE, "LONGITUDE");
+        latitude = aLatitude;
+        longitude = aLongitude;
+        return this;
+    }
+
+    /**
+     * Returns true if both WERK_HIST.LATITUDE and WERK_HIST.LONGITUDE are set.
+     * 
+     * @return
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -814,6 +857,19 @@
         DataObjectUtility.testFormat(aValue, true, "WERK_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp = (aValue != null) ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Rejects a coordinate outside the inclusive range aMin to aMax, and NaN, for which every
+     * comparison is false. Null passes, since nullability is checked by testFormat.
+     */
+    private static void testRange(Double aValue, double aMin, double aMax, String aColumn) {
+        if (aValue == null) {
+            return;
+        }
+        if (aValue.isNaN() || aValue < aMin || aValue > aMax) {
+            throw new IllegalArgumentException("WERK_HIST." + aColumn + " must lie between " + aMin + " and " + aMax + ": " + aValue);
+        }
     }
 
     /**
